Attaching price configurations to a group of objects can leave them half done. Each object's list is emptied before its configurations are looked up, so one that cannot be retrieved leaves that object with an empty or partial list. Objects earlier in the collection are already rebuilt and perhaps announced, and later ones still hold old data.

Make attaching all or nothing with respect to lookups. If any link or configuration cannot be resolved, the same exception as today should surface, every object should keep the configurations it had, and nothing should be announced. A configuration needed several times within one call should not be loaded again because the cache dropped it meanwhile.

The present loop in attachPriceConfigurations mixes two jobs. For each configurable it first calls clear on the list, then walks the linked ids and, for each one, asks the cache, which may run PriceConfigurationLoader. Looking things up is the part that can fail, and by then the destructive part has already happened. There are two ways to fail: the !! on linksByConfigurableId when a configurable has no entry, and the cache lookup itself, where a checked failure becomes an IllegalArgumentException and an unchecked one passes through wrapped.

Take two configurables, A linked to 7 and 8 and B linked to 9, where loading 9 fails with a checked exception. Today A is cleared, receives 7 and 8 and, with notifyAdded set, is announced. B is then cleared and the call ends with "Cannot retrieve price configuration for id 9", leaving B empty even if it held a perfectly usable list before. If the failing id is 8 instead, A ends up with 7 only and B is never reached. A caller that catches the exception has no way to tell which of these states it is in.

The cure is to separate the phases. I first turn the collection into pairs of a configurable and its linked ids as Long values, which moves the !! ahead of any change. Then I gather every configuration those ids need. Only when that has succeeded do I clear and refill the lists. In the example with 9 failing, A and B both keep what they had, no one is notified, and the message is the same.

I considered leaving the loop alone and restoring the old lists in a catch. That needs a copy of each list and a way to take back notifications that have already gone out, and nothing in this code offers one. Building each configurable's new list before clearing it would be smaller, but it only protects one object at a time: A would still be rebuilt and announced before B fails. Gathering for the whole collection fits better, because the link ids are already fetched for the whole collection in one call.

Gathering up front also settles an awkwardness with the cache bound. The cache holds at most 100 entries, and today every link goes back to it. Starting from an empty cache, if A is linked to ids 1 to 150 and B to id 1, id 1 has probably been evicted by the time B is handled, so it is loaded again: 151 loads where 150 would do, and A and B hold two separate objects for the same configuration. With a map kept for the duration of the call, the second request for id 1 is answered from that map, and both hold the same object.

There is a related case where an id is in the cache when the call starts but is pushed out by loads the same call makes. Reading everything already present with getAllPresent before loading anything covers that, since the result no longer depends on what Guava evicts later. Misses still go through get with the loader, so they are stored for later calls as they are now, and the translation of ExecutionException moves along unchanged. The map can briefly hold more than 100 configurations, but it is dropped when the call returns.

What must not move is the order. Each list is still filled in link order, a repeated id still appears as often as it is linked, and each configurable is still notified after its own configurations are attached and before the next one is filled. The guarantee covers lookups only: an exception thrown by a listener during notification would still stop the call partway, and the comment should not promise otherwise. A visible difference on failure is that earlier objects are no longer rebuilt or announced and the failing one is no longer left empty or partial, which is exactly what is wanted.

The public surface stays as it is. PriceConfigurationLoader calls fromCursor on this class, and ShadeData obtains the class through a cast from dataFor, so neither signature nor visibility changes there; the two new helpers are private. refreshPrices goes through the same method and gains the same guarantee, which deserves a sentence in its comment. The header and the cache comment also need to describe the new order of work.

Tests should pin down the failure first: two configurables with existing lists, the second linked to an id whose load fails, then check that both lists are untouched, that no notification went out and that the exception names the id. A second case should leave one configurable out of the link map and expect the same untouched lists. A third should link more than 100 distinct ids, reuse the first one on a later object, and count one load for it. An ordinary success with links 7, 8, 7 should still give three entries in that order.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to 100 price configurations in memory, keyed by id, and copies them onto
  * price-configurable objects. attachPriceConfigurations fetches the link ids for the whole
- * collection in one call. It then rebuilds each object's configuration list from the cache,
- * loading misses through PriceConfigurationLoader, which turns the database row into an object
+ * collection in one call. It then gathers all linked configurations before it touches any object,
+ * and only after that rebuilds each object's configuration list. Those the cache lacks are loaded
+ * through PriceConfigurationLoader, which turns the database row into an object
  * with fromCursor. start empties the cache so later lookups read the database again.
  */
 package app.datalayer.cached
@@ -22,33 +23,32 @@
 class PriceConfigurationCache internal constructor(instance: DataLayer) : DataLayerComponent(instance) {
     /**
      * Guava evicts entries once more than 100 are held, so an evicted id is simply reloaded on its
-     * next lookup.
+     * next lookup. An attach call keeps hold of what it has gathered, so an eviction halfway
+     * through it costs no second load.
      */
     private val cachedPriceConfig: Cache<Long, PriceConfiguration> = CacheBuilder.newBuilder().maximumSize(100L).build<Long, PriceConfiguration>()
     override fun start() {
         cachedPriceConfig.invalidateAll()
     }
 
+    /**
+     * Replaces the price configurations of all [priceConfigurables] with the linked ones. If a link
+     * or a configuration cannot be resolved, this throws before any of them is changed or notified.
+     */
     fun attachPriceConfigurations(priceConfigurables: Collection<PriceConfigurable>, notifyAdded: Boolean) {
         val associatedPriceConfigurationIds = instance.priceConfigurationLinks().priceConfigurationIdsOf(priceConfigurables)
 
-        priceConfigurables.forEach { priceConfigurable ->
+        val idsByConfigurable = priceConfigurables.map { priceConfigurable ->
+            // Each configurable's id must be a key in linksByConfigurableId, or the !! throws.
+            priceConfigurable to associatedPriceConfigurationIds.linksByConfigurableId[priceConfigurable.priceConfigurableInfo().id()]!!.map { it.toLong() }
+        }
+        val configurationsById = gatherPriceConfigurations(idsByConfigurable.flatMap { it.second })
+
+        // Every lookup has succeeded by now, so the old lists can go.
+        idsByConfigurable.forEach { (priceConfigurable, priceConfigurationIds) ->
             priceConfigurable.priceConfigurations().clear()
-            // Each configurable's id must be a key in linksByConfigurableId, or the !! throws.
-            associatedPriceConfigurationIds.linksByConfigurableId[priceConfigurable.priceConfigurableInfo().id()]!!.forEach {
-                val priceConfigurationId = it.toLong()
-                priceConfigurable.priceConfigurations().add(
-                    try {
-                        // On a miss Guava runs the loader and stores its result. A checked failure
-                        // from the loader arrives as ExecutionException and is rethrown as
-                        // IllegalArgumentException. Unchecked ones, such as the loader's
-                        // NullPointerException, arrive wrapped as UncheckedExecutionException and
-                        // pass through.
-                        cachedPriceConfig.get(priceConfigurationId, PriceConfigurationLoader(this, priceConfigurationId))
-                    } catch (exception: ExecutionException) {
-                        throw IllegalArgumentException("Cannot retrieve price configuration for id $priceConfigurationId", exception)
-                    }
-                )
+            priceConfigurationIds.forEach { priceConfigurationId ->
+                priceConfigurable.priceConfigurations().add(configurationsById.getValue(priceConfigurationId))
             }
 
             // Notifies once per configurable, after all its configurations are attached.
@@ -60,7 +60,7 @@
 
     /**
      * Attaches again the price configurations of the price-configurable parts among [parts], and
-     * tells their configurations of them.
+     * tells their configurations of them. If one cannot be resolved, every part keeps those it had.
      */
     fun refreshPrices(parts: List<PartChooserItem>) =
         attachPriceConfigurations(parts.mapNotNull { it.part() as? PriceConfigurable }, true)
@@ -76,4 +76,27 @@
             Application.fromValue(result.asStringOrEmpty(2))
         )
     }
+
+    /**
+     * Returns the configuration of each id in [priceConfigurationIds]. Cached ones are taken first,
+     * so that loading the others cannot evict them before they are read.
+     */
+    private fun gatherPriceConfigurations(priceConfigurationIds: List<Long>): Map<Long, PriceConfiguration> {
+        val gathered = cachedPriceConfig.getAllPresent(priceConfigurationIds).toMutableMap()
+        priceConfigurationIds.forEach { priceConfigurationId ->
+            gathered.getOrPut(priceConfigurationId) { cachedOrLoaded(priceConfigurationId) }
+        }
+        return gathered
+    }
+
+    private fun cachedOrLoaded(priceConfigurationId: Long): PriceConfiguration =
+        try {
+            // On a miss Guava runs the loader and stores its result. A checked failure from the
+            // loader arrives as ExecutionException and is rethrown as IllegalArgumentException.
+            // Unchecked ones, such as the loader's NullPointerException, arrive wrapped as
+            // UncheckedExecutionException and pass through.
+            cachedPriceConfig.get(priceConfigurationId, PriceConfigurationLoader(this, priceConfigurationId))
+        } catch (exception: ExecutionException) {
+            throw IllegalArgumentException("Cannot retrieve price configuration for id $priceConfigurationId", exception)
+        }
 }
